The printer tests only ever check one Bluetooth test print. Nothing covers what a shop does all day: printing a second test receipt from the same screen after the first connection has been closed. If the app reused the closed connection, sent only part of the receipt, or forgot the saved print content the second time, no test would fail. I want a case that prints twice from the same screen after saving the settings. Each receipt must go over a fresh connection, start with the printer reset, and carry the spec column. The settings and receipt-capture steps should be shareable between cases, not copied.

Today printSettingsShapeTheBluetoothTestReceipt does everything inline. It connects, taps through the print settings dialogs and saves with tv_search. Then it calls ShadowBluetoothDevice.reset() and creates an RFCOMM socket on the serial UUID. It points that socket's shadow output at a PipedOutputStream feeding a 65536-byte PipedInputStream, starts PrintActivity, picks row 0 of lv_paired_devices and clicks R.id.bluetooth. Finally it waits until the pipe holds bytes and the socket is no longer connected, then reads and decodes as GBK. The checks are that the first two bytes are 0x1B and 0x40 and that the text contains "规格：".

That is one print. The existing comment spells out the constraint that matters for a second one: Robolectric hands out one socket per run, and the app closes it after connecting. A second tap of the 测试打印 button therefore needs a second reset and a second socket. Whether the app really opens a new connection, rather than writing into the closed one or skipping the printer init, is exactly what is untested.

Writing a second test by copying the socket and pipe setup twice more would triple about fifteen lines of fiddly shadow handling. So the capture steps become small helpers. pipeNextSocket(d, printed) resets the shadow, creates the socket for d on the same UUID, redirects its output into the given pipe and returns the socket. The test needs the socket afterwards to see when the app has hung up. readReceipt(printed, socket) does the wait and the read and returns the raw bytes. gbk(bytes) decodes them. The caller still creates the PipedInputStream, so the buffer size stays visible in the test, along with the comment that explains why 1 << 16 is enough.

I keep the pipe creation in the caller rather than hiding it in pipeNextSocket. The alternative was a small holder type for socket plus pipe, but two plain locals read more clearly in a test. It also avoids inventing a type used in two places.

The settings steps move into saveSpecSettings(set). It clicks ll_print_set_up, picks tv_album, clicks ll_print_content, picks tv_guig, types "2" into tv_num and clicks tv_search. I make it an instance method rather than static. connect() is static and calls go, mine, tap and waitUntil, so those are probably static on the base class. click and type are only ever called from instance test methods here, so an instance helper works whether they are static or not. The assertions stay in printSettingsShapeTheBluetoothTestReceipt: isFinishing() and the three stored values "58mm", "2" and "3". The new test relies on them being checked there and does not repeat them.

Picking the only paired device becomes chooseOnlyPrinter(print). It finds lv_paired_devices and performs an item click on the view for position 0. This one can be static because it touches only the activity and the list. The comment pointing at testPrintNeedsAChosenPrinter stays next to its call in the existing test, since that is where the reader wonders why the pick is needed.

The existing test keeps every check it has. After the refactor it still asserts isFinishing() and the three stored settings, and it still calls back(). It still starts PrintActivity with start rather than open, and still clicks bluetooth. It still asserts bytes[0] == 0x1B, bytes[1] == 0x40 and that the GBK text contains "规格：", with the receipt as the failure message. The comment that said tv_search closes the screen "right after" now sits next to the helper call. I reword it so it says tv_search is tapped last inside saveSpecSettings, otherwise it would describe a line no longer in view.

The new test, secondTestPrintSendsTheWholeReceiptAgain, runs printer(), then saveSpecSettings(connect()), then back(). It pipes the first socket, starts PrintActivity, chooses the printer and clicks bluetooth, then reads the first receipt. Next it pipes a second socket into a second 65536-byte pipe. It clicks bluetooth again on the same activity, without choosing again, because the choice should still hold, and reads the second receipt.

Both receipts get the same checks as the existing test: ESC @ at positions 0 and 1, and "规格：" somewhere in the GBK text. Checking the first receipt too matters, because it shows the second check is not passing merely because the first was broken differently. I deliberately do not assert the two receipts are byte-equal. A test receipt probably carries something time-dependent, and a comparison on that would be flaky without telling us anything about the connection.

One more check pins the connection itself. After the second print, first.available() must be 0. The first receipt was read out completely, so any byte found there now could only have come from the second print going into the old, closed socket. Under the present app behaviour I expect 0. If the app held on to a stale stream, the second pipe's wait would time out before that check is reached.

Here is an example of the values. After the first print, readReceipt(first, firstSocket) returns bytes starting 0x1B, 0x40, and firstSocket.isConnected() is false. After the second click, secondSocket has been connected and closed in turn, and readReceipt(second, secondSocket) returns a fresh array that again starts with 0x1B, 0x40 and decodes to text containing "规格：". first.available() is 0. Today none of this is exercised. A second click is never made, so a regression in reconnecting goes unnoticed.

There are edge cases in the helpers. readReceipt waits for two conditions together, bytes available and socket not connected. For the second socket, isConnected() is false both before the app connects and after it hangs up, so the byte condition is what keeps the wait honest. That is the same reasoning the existing inline code used. The lambda captures the method parameters, which are effectively final, so it compiles as the inline version did. No new imports are needed. PipedInputStream, PipedOutputStream, Charset, UUID, Shadow, ShadowBluetoothSocket and ListView are all already imported.

Finally the header comment lists what the file checks. I extend its sentence about receipt bytes to mention that a second test print sends a whole receipt again over a new socket, and split the rest of that sentence so it still reads naturally. Nothing callers rely on changes. printer() and connect() keep their names and signatures, and every existing test still asserts what it asserted before.

@@ -3,7 +3,8 @@
  * adapter on. connect() goes from 我的 to the printer list and taps that device, so later tests can
  * start from a connected printer. The tests check the saved connection state and the empty list
  * when Bluetooth is off. They check how saved print settings shape the bytes written to a piped
- * Bluetooth socket, and the lines a bound printer service records. They also check the toast when
+ * Bluetooth socket, and that a second test print sends a whole receipt again over a new socket.
+ * They check the lines a bound printer service records. They also check the toast when
  * no printer is chosen, and that the 参数设置 switches persist and send the home screen to printer
  * setup.
  */
@@ -81,6 +82,54 @@
         return open(shadowOf(a).getNextStartedActivity());
     }
 
+    /** On the print settings screen: 58mm, the spec column and 2 copies, then saves. */
+    void saveSpecSettings(PrintSetUpActivity set) throws Exception {
+        click(set, R.id.ll_print_set_up);
+        // The latest dialog is the one the 打印设置 row just opened; tv_album is the choice saved
+        // as "58mm".
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        click(set, R.id.ll_print_content);
+        // tv_guig is the content choice that is saved as print content "3" and later makes the
+        // receipt carry "规格：".
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_guig).performClick();
+        type(set, R.id.tv_num, "2");
+        click(set, R.id.tv_search);
+    }
+
+    /**
+     * Makes the app's next Bluetooth connection to d write into printed. Robolectric hands out one
+     * socket per run and the app closes it after each connection, so the shadow is reset first; the
+     * socket created after the reset is the one the app's next connection uses.
+     */
+    static BluetoothSocket pipeNextSocket(BluetoothDevice d, PipedInputStream printed) throws Exception {
+        ShadowBluetoothDevice.reset();
+        BluetoothSocket socket = d.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        ((ShadowBluetoothSocket) Shadow.extract(socket)).setOutputStream(new PipedOutputStream(printed));
+        return socket;
+    }
+
+    /**
+     * Bytes in the pipe together with a closed socket mean the app has written the receipt and
+     * hung up, so everything in the pipe is the complete print.
+     */
+    static byte[] readReceipt(PipedInputStream printed, BluetoothSocket socket) throws Exception {
+        waitUntil(() -> printed.available() > 0 && !socket.isConnected());
+        byte[] bytes = new byte[printed.available()];
+        printed.read(bytes);
+        return bytes;
+    }
+
+    /** The receipt is decoded as GBK so that the Chinese labels compare as text. */
+    static String gbk(byte[] bytes) {
+        return new String(bytes, Charset.forName("GBK"));
+    }
+
+    /** Picks the only paired device in the test screen's list. */
+    static void chooseOnlyPrinter(PrintActivity print) {
+        ListView lv = print.findViewById(R.id.lv_paired_devices);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+    }
+
     @Test
     public void pairedPrinterConnectsAndOpensPrintSettings() throws Exception {
         printer();
@@ -106,50 +155,64 @@
     public void printSettingsShapeTheBluetoothTestReceipt() throws Exception {
         BluetoothDevice d = printer();
         PrintSetUpActivity set = connect();
-        click(set, R.id.ll_print_set_up);
-        // The latest dialog is the one the 打印设置 row just opened; tv_album is the choice saved
-        // below as "58mm".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        click(set, R.id.ll_print_content);
-        // tv_guig is the content choice that is saved as print content "3" and later makes the
-        // receipt carry "规格：".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_guig).performClick();
-        type(set, R.id.tv_num, "2");
-        // tv_search saves the settings and closes the screen, so isFinishing() is true right
-        // after.
-        click(set, R.id.tv_search);
+        saveSpecSettings(set);
+        // tv_search, tapped last in saveSpecSettings, saves the settings and closes the screen, so
+        // isFinishing() is true right after.
         assertTrue(set.isFinishing());
         assertEquals("58mm", GetUserEntryUtils.getSetUpBean().getPrintWith());
         assertEquals("2", GetUserEntryUtils.getSetUpBean().getPrintNum());
         assertEquals("3", GetUserEntryUtils.getSetUpBean().getPrintContent());
         back();
 
-        // the printer takes a new connection; Robolectric hands out one socket per run, closed after connecting above
-        ShadowBluetoothDevice.reset();
-        // After the reset, this socket is the one the app's connection uses, so the test holds it
-        // and can redirect its output into a pipe.
-        BluetoothSocket socket = d.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // The pipe buffer is 1 << 16 = 65536 bytes, so the whole receipt fits while nothing reads
         // until the print has ended.
         PipedInputStream printed = new PipedInputStream(1 << 16);
-        ((ShadowBluetoothSocket) Shadow.extract(socket)).setOutputStream(new PipedOutputStream(printed));
+        BluetoothSocket socket = pipeNextSocket(d, printed);
         PrintActivity print = start(PrintActivity.class, null);
-        ListView lv = print.findViewById(R.id.lv_paired_devices);
         // This picks the only paired device, which is the choice the 测试打印 button needs;
         // testPrintNeedsAChosenPrinter shows the toast you get without it.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        click(print, R.id.bluetooth);
-        // Bytes in the pipe together with a closed socket mean the app has written the receipt and
-        // hung up, so everything in the pipe is the complete print.
-        waitUntil(() -> printed.available() > 0 && !socket.isConnected());
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        // The receipt is decoded as GBK so that the Chinese labels compare as text.
-        String receipt = new String(bytes, Charset.forName("GBK"));
+        chooseOnlyPrinter(print);
+        click(print, R.id.bluetooth);
+        byte[] bytes = readReceipt(printed, socket);
+        String receipt = gbk(bytes);
         assertEquals(0x1B, bytes[0]);
         assertEquals(0x40, bytes[1]);
         // The receipt text is the failure message, so a failed check shows what was printed.
         assertTrue(receipt, receipt.contains("规格："));
+    }
+
+    /** Two test prints from one screen: each goes over a new socket and is a whole receipt shaped by the saved settings. */
+    @Test
+    public void secondTestPrintSendsTheWholeReceiptAgain() throws Exception {
+        BluetoothDevice d = printer();
+        saveSpecSettings(connect());
+        back();
+
+        PipedInputStream first = new PipedInputStream(1 << 16);
+        BluetoothSocket firstSocket = pipeNextSocket(d, first);
+        PrintActivity print = start(PrintActivity.class, null);
+        chooseOnlyPrinter(print);
+        click(print, R.id.bluetooth);
+        byte[] once = readReceipt(first, firstSocket);
+
+        // The first socket is closed by now, so the second print needs a socket of its own; the
+        // printer stays chosen, so the list is not tapped again.
+        PipedInputStream second = new PipedInputStream(1 << 16);
+        BluetoothSocket secondSocket = pipeNextSocket(d, second);
+        click(print, R.id.bluetooth);
+        byte[] twice = readReceipt(second, secondSocket);
+
+        assertEquals(0x1B, once[0]);
+        assertEquals(0x40, once[1]);
+        assertTrue(gbk(once), gbk(once).contains("规格："));
+        // The second receipt starts with the printer reset again and still carries the saved
+        // spec column.
+        assertEquals(0x1B, twice[0]);
+        assertEquals(0x40, twice[1]);
+        assertTrue(gbk(twice), gbk(twice).contains("规格："));
+        // The first pipe was read out completely, so nothing of the second print went through the
+        // old, closed socket.
+        assertEquals(0, first.available());
     }
 
     /** The register's printer service is bound; a bold underlined text is printed before the test screen opens. */
